When a customer display call fails, the caller only gets false, or no answer at all. Raw bytes sent to an unsupported display look the same as a driver that refused them. showWelcome throws away the driver's error code and message, and throws on a SunmiT1 with no driver. An open that no driver handles never reaches its listener. Callers should be able to read why the latest open, sendCommand, sendClear or showWelcome failed through getLastError(), including inside the callbacks. The open listener should get false when no driver handles the call. Return values stay as they are.

The calls I care about here are the ones that make up a normal session with a customer display: open it, send text or bytes, clear it, show the welcome screen. Each picks a branch by device type and forwards to the driver held in delegate. When something goes wrong, all that comes back is a boolean, and in showWelcome not even that.

The false from sendCommand has three different causes today. The driver was called and returned false, the type has no branch in that overload, or the type has a branch but delegate is null. The last two both break out of the switch and land on the same final return false. A cashier's blank display could be a wiring fault, a display that does not take raw bytes, or a device object built without a driver, and the caller cannot tell which.

showWelcome is worse, because the information is already in hand. The SunmiT1 driver calls onResult with success, an identifier, errorCode and errorMessage, and the present body ignores all of them and just calls Completed. If the driver answers with success false, errorCode 3 and errorMessage "busy", the caller sees exactly what it sees after a good welcome screen.

open has a gap of its own. Its listener is meant to receive the open result, but an unhandled type or a null delegate falls through to return false without touching the listener. Code that waits for completed before going on simply never goes on. Since IOpenedCallback carries a boolean, telling it false is an honest answer and needs no change to the interface.

For the reason itself I want a text kept on the device and read through getLastError. The obvious alternative is to widen the callbacks, for instance by giving Completed the error details. But callers implement ICommandCompletedCallback themselves; the customer display class passes its own implementation to showWelcome, so a new abstract method would break it. Throwing exceptions is out as well, because callers branch on the boolean from open, as in the places that call open with a null listener and then send a clear only if it returned true. A readable reason beside the existing results leaves all of that alone.

Two small private helpers keep the wording consistent. driverResult takes the driver's own boolean, notes a failure or clears the reason, and returns the same boolean, so each forwarding line keeps its result. notHandled covers calls that never reach a driver, and separates a null delegate from a driver that lacks the operation. It takes the type as a parameter because showWelcome switches on its argument rather than on the field, and the message should name the type that was actually asked for.

Take a device of type IMIN with its driver in place, and sendCommand called with the bytes of "12345678". The byte overload has no IMIN branch, so today the result is false and nothing else. Afterwards the result is still false, and getLastError gives "sendCommand (raw bytes) failed: not supported on device type IMIN". With a type of SAM4SECR and a null delegate, open with a listener returns false today and the listener stays silent. Afterwards it still returns false, the listener receives completed(false), and the reason is "open failed: no display driver for device type SAM4SECR".

For the welcome case above, the reason becomes "showWelcome failed: busy (error code 3)", and it is set before Completed runs so the callback can read it. If the driver passes a null message the text will contain the word null, but the code is still there, which is enough to act on. The identifier stays unused, as it says nothing about the cause.

The asynchronous drivers need care over ordering. The SunmiD3Printer branch always returns false while its callback may later report success, so that false must not be recorded as a failure. I clear the reason before calling the driver, let the callback record the real outcome, and return false directly from the branch. That direct return also matters because falling through would now reach the code that tells the listener false, and that would be a wrong second answer.

SunmiT1 returns the driver's value and also fires a callback. If I passed that value through driverResult every time, a true return could erase a failure the callback had just stored, either synchronously or from another thread. So the reason is cleared up front and the return value is only noted when it is false. I have to assume a false there means the open did not start; if that driver uses false for something still pending, the text would be premature until the callback arrives, and that should be checked against the driver.

Those callbacks probably arrive on a different thread from the one that reads the reason, so the field is volatile. Nothing builds the text up in steps; each outcome is written with one assignment. A single last reason per device is still a simple record, not a history, so a caller running overlapping operations should read it promptly.

showWelcome also casts and calls delegate for SunmiT1 without a null check, so a device without a driver throws there. Breaking out in that case lets it end in the same no-driver reason as the other calls. I leave Completed uncalled whenever no driver was reached, as it is today for the other types: that callback has no way to say that it failed, so firing it would tell the caller that a screen was handled when nothing was sent. That is the difference from the open listener.

The comments have to follow. The one on IOpenedCallback lists when it is called, open's own comment says the listener is skipped when nothing handles the type, and showWelcome's comment says the error details are dropped; all three would become false. The comment on deviceType speaks of every instance method, which a plain accessor no longer fits. The accessor's comment names the calls that set the reason and says that the remaining methods leave it as it was, so nobody reads a stale text as the outcome of some other call.

Tests should pin down the distinction between the causes: an unsupported overload, a null delegate, and a driver that returns false each give their own text, and a following success brings getLastError back to null. For open, one test should check that an unhandled type notifies the listener exactly once with false and that a null listener is still accepted. Another should check that a pending SunmiD3Printer open returns false with no reason and no early notification. For showWelcome, a stub driver answering with a failure should let Completed read the code and message.

@@ -18,7 +18,7 @@
 
 public class vfdDevice {
     /**
-     * Fixed at construction and used by every instance method except showWelcome and showTest to
+     * Fixed at construction and used by every forwarding method except showWelcome and showTest to
      * choose the cast and the call.
      */
     public pCompliant.InternalDeviceEnum deviceType;
@@ -27,18 +27,23 @@
      * the constructor used has no driver for.
      */
     public Object delegate;
+    /**
+     * Text behind getLastError; volatile because driver callbacks may set it from another thread.
+     */
+    private volatile String lastError;
 
     /**
      * Receives the open result: for SAM4SECR, IMIN and SunmiT1Mini it is called before open
      * returns, and for SunmiT1 and SunmiD3Printer it is called whenever the driver's own callback
-     * fires.
+     * fires. When no driver handles the call it gets false before open returns. After a false,
+     * getLastError gives the reason.
      */
     public interface IOpenedCallback {
         void completed(boolean opened);
     }
     /**
      * Called by showWelcome once the driver reports a result, whether or not that result was a
-     * success.
+     * success; getLastError tells the two apart and is already set at that point.
      */
     public interface ICommandCompletedCallback {
         void Completed();
@@ -138,17 +143,46 @@
     }
 
     /**
+     * Why the latest open, sendCommand, sendClear or showWelcome call failed, or null when it
+     * succeeded or its driver has not answered yet. The other methods leave it as it was.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Notes the driver's answer for getLastError and hands it back unchanged.
+     */
+    private boolean driverResult(String operation, boolean succeeded) {
+        lastError = succeeded ? null : operation + " failed: the driver for device type " + deviceType + " reported a failure";
+        return succeeded;
+    }
+
+    /**
+     * For calls that never reach a driver; tells a missing driver apart from a driver that lacks
+     * the operation. Always returns false.
+     */
+    private boolean notHandled(String operation, pCompliant.InternalDeviceEnum type) {
+        if (delegate == null) {
+            lastError = operation + " failed: no display driver for device type " + type;
+        } else {
+            lastError = operation + " failed: not supported on device type " + type;
+        }
+        return false;
+    }
+
+    /**
      * Synchronous drivers return their result and also pass it to the listener. SunmiT1 returns
      * whatever the driver's open returns, and the listener fires from the driver callback.
-     * SunmiD3Printer always breaks out and returns false even if its callback later reports
-     * success, so callers must rely on the listener for that type. Unhandled types or a null
-     * delegate return false without calling the listener.
+     * SunmiD3Printer always returns false even if its callback later reports success, so callers
+     * must rely on the listener for that type. Unhandled types or a null delegate return false
+     * and pass false to the listener. Failures are explained by getLastError.
      */
     public boolean open(final IOpenedCallback listener) {
         switch (deviceType) {
             case SAM4SECR:
                 if (delegate != null) {
-                    boolean ret = ((com.selvorix.devices.sam4s_ecr.vfdDevice) delegate).open();
+                    boolean ret = driverResult("open", ((com.selvorix.devices.sam4s_ecr.vfdDevice) delegate).open());
                     // The listener is optional; a null listener just skips the notification.
                     if (listener!=null) listener.completed(ret);
                     return ret;
@@ -156,40 +190,50 @@
                 break;
             case SunmiD3Printer:
                 if (delegate != null) {
+                    lastError = null;
                     ((vfdDeviceNativeXMini) delegate).open(new vfdDeviceNativeXMini.IOpenCallback() {
                         @Override
                         public void onOpened(boolean result) {
+                            driverResult("open", result);
                             if (listener!=null) listener.completed(result);
                         }
                     });
-                }
-                break;
-            case IMIN:
-                if (delegate != null) {
-                    boolean ret = ((com.selvorix.devices.imin.vfdDevice) delegate).open();
+                    // Not a failure: the outcome is only known once the callback fires.
+                    return false;
+                }
+                break;
+            case IMIN:
+                if (delegate != null) {
+                    boolean ret = driverResult("open", ((com.selvorix.devices.imin.vfdDevice) delegate).open());
                     if (listener!=null) listener.completed(ret);
                     return ret;
                 }
                 break;
             case SunmiT1:
                 if (delegate != null) {
-                    return ((com.selvorix.devices.sunmi.vfdDevice) delegate).open(new com.selvorix.devices.sunmi.vfdDevice.IOpenedCallback() {
+                    lastError = null;
+                    boolean ret = ((com.selvorix.devices.sunmi.vfdDevice) delegate).open(new com.selvorix.devices.sunmi.vfdDevice.IOpenedCallback() {
                         @Override
                         public void completed(boolean opened) {
+                            driverResult("open", opened);
                             if (listener!=null) listener.completed(opened);
                         }
                     });
-                }
-                break;
-            case SunmiT1Mini:
-                if (delegate != null) {
-                    boolean ret = ((vfdDeviceNativeMini) delegate).open();
+                    // Only a false is noted, so a true cannot wipe a failure from the callback.
+                    return ret || driverResult("open", false);
+                }
+                break;
+            case SunmiT1Mini:
+                if (delegate != null) {
+                    boolean ret = driverResult("open", ((vfdDeviceNativeMini) delegate).open());
                     if (listener!=null) listener.completed(ret);
                     return ret;
                 }
                 break;
         }
 
+        notHandled("open", deviceType);
+        if (listener!=null) listener.completed(false);
         return false;
     }
 
@@ -237,27 +281,27 @@
         switch (deviceType) {
             case SAM4SECR:
                 if (delegate != null) {
-                    return ((com.selvorix.devices.sam4s_ecr.vfdDevice) delegate).sendCommand(command);
+                    return driverResult("sendCommand (raw bytes)", ((com.selvorix.devices.sam4s_ecr.vfdDevice) delegate).sendCommand(command));
                 }
                 break;
             case SunmiD3Printer:
                 if (delegate != null) {
-                    return ((vfdDeviceNativeXMini) delegate).sendCommand(command);
-                }
-                break;
-            case SunmiT1:
-                if (delegate != null) {
-                    return ((com.selvorix.devices.sunmi.vfdDevice) delegate).sendCommand(command);
-                }
-                break;
-            case SunmiT1Mini:
-                if (delegate != null) {
-                    return ((vfdDeviceNativeMini) delegate).sendCommand(command);
-                }
-                break;
-        }
-
-        return false;
+                    return driverResult("sendCommand (raw bytes)", ((vfdDeviceNativeXMini) delegate).sendCommand(command));
+                }
+                break;
+            case SunmiT1:
+                if (delegate != null) {
+                    return driverResult("sendCommand (raw bytes)", ((com.selvorix.devices.sunmi.vfdDevice) delegate).sendCommand(command));
+                }
+                break;
+            case SunmiT1Mini:
+                if (delegate != null) {
+                    return driverResult("sendCommand (raw bytes)", ((vfdDeviceNativeMini) delegate).sendCommand(command));
+                }
+                break;
+        }
+
+        return notHandled("sendCommand (raw bytes)", deviceType);
     }
 
     /**
@@ -268,12 +312,12 @@
         switch (deviceType) {
             case SunmiT1Mini:
                 if (delegate != null) {
-                    return ((vfdDeviceNativeMini) delegate).sendCommand(command1, command2);
-                }
-                break;
-        }
-
-        return false;
+                    return driverResult("sendCommand (two byte arrays)", ((vfdDeviceNativeMini) delegate).sendCommand(command1, command2));
+                }
+                break;
+        }
+
+        return notHandled("sendCommand (two byte arrays)", deviceType);
     }
 
     /**
@@ -284,12 +328,12 @@
         switch (deviceType) {
             case IMIN:
                 if (delegate != null) {
-                    return ((com.selvorix.devices.imin.vfdDevice) delegate).sendCommand(command1, command2);
-                }
-                break;
-        }
-
-        return false;
+                    return driverResult("sendCommand (two texts)", ((com.selvorix.devices.imin.vfdDevice) delegate).sendCommand(command1, command2));
+                }
+                break;
+        }
+
+        return notHandled("sendCommand (two texts)", deviceType);
     }
 
     /**
@@ -299,12 +343,12 @@
         switch (deviceType) {
             case IMIN:
                 if (delegate != null) {
-                    return ((com.selvorix.devices.imin.vfdDevice) delegate).sendCommand(command1, command2, command3, command4);
-                }
-                break;
-        }
-
-        return false;
+                    return driverResult("sendCommand (four texts)", ((com.selvorix.devices.imin.vfdDevice) delegate).sendCommand(command1, command2, command3, command4));
+                }
+                break;
+        }
+
+        return notHandled("sendCommand (four texts)", deviceType);
     }
 
     /**
@@ -315,32 +359,32 @@
         switch (deviceType) {
             case SAM4SECR:
                 if (delegate != null) {
-                    return ((com.selvorix.devices.sam4s_ecr.vfdDevice) delegate).sendClear();
-                }
-                break;
-            case IMIN:
-                if (delegate != null) {
-                    return ((com.selvorix.devices.imin.vfdDevice) delegate).sendClear();
+                    return driverResult("sendClear", ((com.selvorix.devices.sam4s_ecr.vfdDevice) delegate).sendClear());
+                }
+                break;
+            case IMIN:
+                if (delegate != null) {
+                    return driverResult("sendClear", ((com.selvorix.devices.imin.vfdDevice) delegate).sendClear());
                 }
                 break;
             case SunmiD3Printer:
                 if (delegate != null) {
-                    return ((vfdDeviceNativeXMini) delegate).sendClear();
-                }
-                break;
-            case SunmiT1:
-                if (delegate != null) {
-                    return ((com.selvorix.devices.sunmi.vfdDevice) delegate).sendClear();
-                }
-                break;
-            case SunmiT1Mini:
-                if (delegate != null) {
-                    return ((vfdDeviceNativeMini) delegate).sendClear();
-                }
-                break;
-        }
-
-        return false;
+                    return driverResult("sendClear", ((vfdDeviceNativeXMini) delegate).sendClear());
+                }
+                break;
+            case SunmiT1:
+                if (delegate != null) {
+                    return driverResult("sendClear", ((com.selvorix.devices.sunmi.vfdDevice) delegate).sendClear());
+                }
+                break;
+            case SunmiT1Mini:
+                if (delegate != null) {
+                    return driverResult("sendClear", ((vfdDeviceNativeMini) delegate).sendClear());
+                }
+                break;
+        }
+
+        return notHandled("sendClear", deviceType);
     }
 
     /**
@@ -394,20 +438,26 @@
 
     /**
      * Switches on the deviceType argument, which hides the field, so the cast follows the caller's
-     * value. The callback's success flag and error details are dropped before completedCallback is
-     * called.
+     * value. The driver's error message and code are kept for getLastError before completedCallback
+     * is called. When no driver handles the call, only getLastError tells; completedCallback is
+     * not called, as it could not report the failure.
      */
     public void showWelcome(pCompliant.InternalDeviceEnum deviceType, final ICommandCompletedCallback completedCallback) {
         switch (deviceType) {
             case SunmiT1:
+                if (delegate == null) break;
+                lastError = null;
                 ((com.selvorix.devices.sunmi.vfdDevice) delegate).showWelcome(new com.selvorix.devices.sunmi.vfdDevice.ICurrentOperationCallback() {
                     @Override
                     public void onResult(boolean success, long identifier, int errorCode, String errorMessage) {
+                        lastError = success ? null : "showWelcome failed: " + errorMessage + " (error code " + errorCode + ")";
                         if (completedCallback!=null) completedCallback.Completed();
                     }
                 });
                 return;
         }
+
+        notHandled("showWelcome", deviceType);
     }
 
     /**
